When a type 1 registration reply says RESP 000 but lacks one of POSDEVID, POSID, FILLCODE or MERNAME, or has it blank, the callback still clears the config store. It then overwrites the stored terminal identifiers with nothing useful and sends a record like D1|P2|F3|null to the reader. A numeric identifier in the reply fails outright instead of being stored as text. Such a reply should be treated as a failed registration, with the saved terminal, the config store and the device left alone. Complete replies, numeric ones included, should keep working as today.

Today onSuccess treats any reply with RESP equal to 000 as good enough. It clears activity.configStore straight away. It turns the whole reply into a map with an unchecked cast, `(Map<String, String>) JSON.parse(...)`. For request type 1 it then writes POSDEVID, POSID, FILLCODE and MERNAME into the prefs and joins the same four values with '|' into the bytes sent to deviceConnector with code 275. The existing comment already admits that a missing key becomes the text null in that record. So a half-filled success reply wipes the config store, changes the stored terminal, and pushes a broken record to the reader, all while looking like a success.

There is a second weakness in the same cast. fastjson keeps a JSON number as a number, not as text. If the server ever sends POSID as 12 instead of "12", the value passed to putString is not a String, and the call fails with a ClassCastException inside the callback. The fields the file really depends on are four strings. The generic map is only standing in for a typed read.

I want the type 1 path to read those four fields on purpose and to refuse the reply if any of them is unusable. I will do the reading in a small private static helper that walks a fixed array of the four keys in storage order. For each key it rejects `jsonObject.isNull(key)`, which covers both an absent key and an explicit JSON null. Otherwise it takes `optString(key)` and rejects it when the trimmed text is empty. The check on isNull matters, because optString on a JSON null would hand back the word null as if it were data. Accepted values are stored untrimmed, so a complete reply produces the same prefs values and the same device record as before. The helper returns null on the first bad key, and otherwise returns a filled HashMap.

I considered keeping the fastjson map and only checking each `json.get` for null. That would still crash on numeric values and would still accept blanks, so reading through the org.json object we already hold is the better fit. With it, the fastjson import is no longer used and goes away, and java.util.HashMap is imported for the helper. I name the result `json`, as before, so the existing putString lines and the '|' join read the same.

The order of effects is the main design point. Clearing the config store is currently the first thing done for every RESP 000 reply. If I validate after that clear, a bad reply still destroys state. So for type 1 the clear moves to after validation, just ahead of the prefs writes. For every other type it moves into the else branch, still before the check for "2". Type 2 and unknown types therefore behave exactly as they do now: unknown types only clear the store, and type 2 clears it and posts 312. The comment claiming the store is cleared on every RESP 000 reply becomes false and is replaced.

For the failure outcome I post 310, which is what this callback already sends after CommonUtils.handleResponse for an error reply, so the activity probably treats it as a failed registration. I deliberately do not call handleResponse here. The reply's RESP is 000, and what that helper shows for a success code still has to be checked. Posting 310 alone keeps the screen from waiting on a device answer that will never come. I also log the raw reply through LogUtils.i, as the method already does, so the bad payload can be seen. dismissProgress has already run by then, so the dialog still closes.

For example, take a type 1 reply of RESP 000 with POSDEVID D1, POSID P2 and FILLCODE F3, and no MERNAME. Today the config store is cleared, HuiShua_printName and shortName are written with null, and the reader receives D1|P2|F3|null under code 275. With the new lines, the helper returns null at MERNAME, message 310 is posted, and nothing is written, cleared or sent.

A second example is the same reply with MERNAME M and POSID given as the number 12. Today the putString for HuiShua_posid gets a non-String value and throws. With the new lines optString yields "12", the prefs hold "12", and the reader receives D1|12|F3|M. A fully textual reply D1, P2, F3, M still gives D1|P2|F3|M, as the comment says. That comment's remark about missing keys turning into null is no longer true, so it now says the four values are known to be present and non-blank there.

The header comment at the top of the class also describes the type 1 outcome. It gains the new branch: type 1 posts 310 without touching stored state when an identifier is missing or blank. The requestType comment stays correct, since other values still only clear the config store. Nothing changes for callers. The constructor keeps its signature, and RegistAct keeps building the callback with `new RegistRequestCallback(this, ...)`.

Tests should pin down several cases. A complete type 1 reply stores all six prefs entries and sends D1|P2|F3|M with code 275. Each of the four keys, when missing, blank, whitespace-only or JSON null, gives message 310, leaves configStore and the prefs untouched, and sends nothing to the device. A numeric identifier is stored and sent as its decimal text. A type 2 reply without any terminal fields still clears the store and posts 312. The M39, error and parse-failure paths keep their current messages.

One edge case is a type 1 reply that carries extra keys or other RESP values. Extra keys are ignored exactly as before. Only RESP 000 reaches the new check, so M39 still posts 275 and other codes still go through handleResponse and 310.

@@ -1,13 +1,13 @@
 /*
  * Turns the HTTP reply of a registration request into prefs writes, a device write or handler
  * messages for RegistAct. For a RESP 000 reply, requestType chooses the outcome: type 1 stores the
- * terminal identifiers and sends them to the device connector, and type 2 posts 312. RESP M39
+ * terminal identifiers and sends them to the device connector, or posts 310 without touching any
+ * stored state when one of them is missing or blank, and type 2 posts 312. RESP M39
  * posts 275, and any other reply goes to CommonUtils.handleResponse and posts 310. A network
  * failure posts 309.
  */
 package com.sh.yunrich.huishua.ui;
 
-import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -16,6 +16,7 @@
 import com.sh.yunrich.huishua.util.CommonUtils;
 import com.sh.yunrich.huishua.util.JsonParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +32,30 @@
     RegistRequestCallback(RegistAct activity, String type) {
         this.activity = activity;
         this.requestType = type;
+    }
+
+    /**
+     * Reply keys that a type 1 reply must carry, in the order they are stored and sent.
+     */
+    private static final String[] TERMINAL_KEYS = {"POSDEVID", "POSID", "FILLCODE", "MERNAME"};
+
+    /**
+     * Reads the terminal identifiers from a RESP 000 reply. Values are read as text, so numeric
+     * fields are accepted. Returns null when any key is missing, JSON null or blank.
+     */
+    private static Map<String, String> readTerminalFields(JSONObject jsonObject) {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String key : TERMINAL_KEYS) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            String value = jsonObject.optString(key);
+            if (value.trim().length() == 0) {
+                return null;
+            }
+            fields.put(key, value);
+        }
+        return fields;
     }
 
     @Override
@@ -51,10 +76,16 @@
         }
         LogUtils.i(responseInfo.result);
         if (jsonObject.has("RESP") && "000".equals(jsonObject.optString("RESP"))) {
-            // configStore is cleared on every RESP 000 reply, whatever the request type.
-            activity.configStore.clear();
-            Map<String, String> json = (Map<String, String>) JSON.parse(jsonObject.toString());
             if (requestType.equals("1")) {
+                // configStore and the stored terminal are only replaced once the reply carries
+                // every terminal identifier; an incomplete reply is reported as a failure.
+                Map<String, String> json = readTerminalFields(jsonObject);
+                if (json == null) {
+                    LogUtils.i("RegistAct incomplete terminal reply=" + responseInfo.result);
+                    activity.handler.sendEmptyMessage(310);
+                    return;
+                }
+                activity.configStore.clear();
                 // The old bound-device entry is dropped, and the merchant name is stored under
                 // both printName and shortName. Merchant_Name comes from the request params, not
                 // from the reply.
@@ -71,7 +102,7 @@
                 accessResponseData.setLabel("000001");
                 accessResponseData.setExtra("000001");
                 // The four reply fields are joined with '|'. For example, D1, P2, F3 and M give
-                // D1|P2|F3|M, and a missing key becomes the text null.
+                // D1|P2|F3|M; all four are known to be present and non-blank at this point.
                 String data = json.get("POSDEVID") + "|" + json.get("POSID") + "|" + json.get("FILLCODE")
                         + "|" + json.get("MERNAME");
                 accessResponseData.setBytes(data.getBytes());
@@ -80,6 +111,8 @@
                 activity.deviceConnector.sendTo(accessResponseData, 275);
             }
             else {
+                // Every other request type clears configStore on a RESP 000 reply.
+                activity.configStore.clear();
                 if (requestType.equals("2")) {
                     activity.handler.sendEmptyMessage(312);
                 }
